Operating suit parts show their external energy figure as a bare "20000", while every capacity line in the same tooltip is grouped, e.g. "20,000". A player hovering a suit part sees two differently styled numbers one line apart, and the code comment flags this mismatch rather than fixing it. The external figure should be formatted exactly like the capacity values: comma grouping, the same on every client locale. Capacity module, reactor and suit capacity lines must keep printing what they print today.

Today the capacity lines in `append` each build their own string with `String.format(Locale.ROOT, "%,d", ...)`. This is done for the module tier capacity, `spec.capacity()` for the arc reactor and `SuitEnergy.capacity(stack)` for operating suit parts. The line that follows the suit capacity passes the literal `20000` straight into `Component.translatable("tooltip.fenvilia.suit.external", 20000)`. A non-component argument to a translatable component is turned into text with its plain string value, so that argument comes out as "20000". The comment above it admits that it is passed unformatted, unlike the capacity values. This is an inconsistency the tooltip shows to the player, not a design choice: the number one line above is grouped and this one is not.

The root cause is that the formatting is copied inline at each call site instead of living in one place, so one call site is left without it. I want one private helper, `energy(long)`, that holds the `Locale.ROOT` plus `"%,d"` rule. Every energy figure that is known to be an integer goes through it, the external figure included. I also lift the bare `20000` into a named constant. That way the value shown on suit parts has a name, and it is clear it is the same kind of quantity as the capacities. The alternative is to add one more inline `String.format` call next to the literal. That fixes the visible symptom but keeps four copies of the same format string, so the next call site can drift the same way. The helper takes a `long`, so the capacity getters can pass through unchanged, whether they return `int` or `long`. They already work with `%,d`, so they are probably one of those.

For the suit part line, the current code gives "20000" as the argument, and the new code gives "20,000". For a capacity module whose capacity is 50000, the current and new code both give "50,000". `Locale.ROOT` is kept, so a German or French client still sees a comma and not a dot or a narrow space. For a reactor whose `spec.capacity()` is 1000000, both versions print "1,000,000". Values under 1000 are unaffected by grouping, so a capacity of 500 stays "500".

I deliberately leave the `spec.rate()` argument on the production line untouched. Its type is not settled by these lines, and if it is fractional, running it through `%,d` would throw `IllegalFormatConversionException` at tooltip time. That would be far worse than an ungrouped number. The same caution applies to the energy system transfer output, which also stays as it is. Changing the argument for the external line from an `Integer` to a `String` should not affect the translation. Minecraft's translatable text only substitutes `%s`-style placeholders, so the language entry for `tooltip.fenvilia.suit.external` probably already uses `%s` and renders either type. It is worth checking the lang file once anyway.

Nothing else has to move. `append` keeps its signature, so the method reference registered on the NeoForge event bus still compiles and behaves the same. The class header comment still holds, because capacities are still formatted with `Locale.ROOT` and `"%,d"`. The inline comment about the unformatted `20000` becomes false, so I replace it with one that states the external figure shares the capacity formatting. The order and styling of all lines stay the same: AQUA value line first, then the GRAY note.

A test should pin down the helper's output on a few values: 0, 999, 20000 and a large `long`. It should do so under a non-English default locale, to prove that grouping stays a comma. A tooltip-level check should confirm that an operating suit part's external note carries "20,000" as its argument.

@@ -19,6 +19,11 @@
 import net.fenvilia.power.exosuit.SuitParts;
 
 final class ExosuitEnergyTooltips {
+    /**
+     * External energy figure shown on operating suit parts.
+     */
+    private static final int SUIT_EXTERNAL = 20000;
+
     static void append(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         // A tier of 0 or less means no capacity module line.
@@ -26,21 +31,21 @@
         if (tier > 0) {
             event.getToolTip().add(Component.translatable(
                     "tooltip.fenvilia.capacity",
-                    String.format(Locale.ROOT, "%,d", CapacityModules.capacity(tier))
+                    energy(CapacityModules.capacity(tier))
             ).withStyle(ChatFormatting.AQUA));
             event.getToolTip().add(Component.translatable("tooltip.fenvilia.capacity.swap").withStyle(ChatFormatting.GRAY));
         }
         if (ArcReactor.is(stack)) {
             ArcReactor.Spec spec = ArcReactor.spec(stack);
             event.getToolTip().add(Component.translatable("tooltip.fenvilia.reactor.capacity",
-                    String.format(Locale.ROOT, "%,d", spec.capacity())).withStyle(ChatFormatting.AQUA));
+                    energy(spec.capacity())).withStyle(ChatFormatting.AQUA));
             event.getToolTip().add(Component.translatable("tooltip.fenvilia.reactor.production", spec.rate()).withStyle(ChatFormatting.GRAY));
         }
         if (SuitParts.operating(stack, 1)) {
             event.getToolTip().add(Component.translatable("tooltip.fenvilia.capacity",
-                    String.format(Locale.ROOT, "%,d", SuitEnergy.capacity(stack))).withStyle(ChatFormatting.AQUA));
-            // The 20000 is passed unformatted, unlike the capacity values above.
-            event.getToolTip().add(Component.translatable("tooltip.fenvilia.suit.external", 20000)
+                    energy(SuitEnergy.capacity(stack))).withStyle(ChatFormatting.AQUA));
+            // Formatted like the capacity values above, so it reads "20,000" on every locale.
+            event.getToolTip().add(Component.translatable("tooltip.fenvilia.suit.external", energy(SUIT_EXTERNAL))
                     .withStyle(ChatFormatting.GRAY));
         }
         if (EnergySystems.matches(stack)) {
@@ -51,6 +56,14 @@
     }
 
     /**
+     * Formats an energy amount with comma grouping under Locale.ROOT, so 20000 reads "20,000"
+     * on every client locale and all figures in one tooltip share the same style.
+     */
+    private static String energy(long amount) {
+        return String.format(Locale.ROOT, "%,d", amount);
+    }
+
+    /**
      * Only static members, so no instances are made.
      */
     private ExosuitEnergyTooltips() {
